When a CPD entry is logged, a CPD requirement is saved or a certificate is marked renewed, the reply can carry a note, for example that the date is outside the current cycle. Callers of these three actions never receive that note as a note: it is either dropped or thrown as if the action had failed. Callers should be able to receive the note when the action is saved, and a saved action should never be reported as a failure because of it. Refusals should still throw their message. Existing calls, including direct use of `renewCertificate`, should keep working.

`renewCertificate` returns one nullable string for three different situations: a refusal, a saved change with a note, and a saved change with nothing to say. The code that builds the string knows which situation applies, because `status` is non-null only for a refusal. That knowledge is lost on return, so `markRenewed`, `logCpd` and `saveRequirement` each have to work it out again from the text.

They do this in three ways. `markRenewed` treats every non-null message as a refusal. `logCpd` treats a message as a refusal unless it starts with "Added", and `saveRequirement` does so unless it starts with "Saved". All three return `Unit`, so even when the guess is right, the note goes nowhere. The user logs an entry outside the cycle, the sentence written for that case is built, and then it is discarded.

Take `logCpd` with the reply `{"ok": true, "outside_cycle": true}`. Today `status` is null, the message is "Added. Note: that date is outside the current CPD cycle.", the prefix check passes, and the method returns without telling the caller anything. What I want is that the same call still returns normally, but first hands that exact sentence to the caller.

The second example is worse. With `{"ok": true, "cycle_locked": true}`, the message is "Saved. The current cycle already has entries, so its dates stay as they were." `logCpd` looks for "Added", does not find it, and throws an `IllegalStateException` containing a sentence that begins with "Saved". `saveRequirement` has the mirror problem with `outside_cycle`, and `markRenewed` throws for both flags. I do not know whether the server ever sends these combinations, so that still has to be checked, but the mapping does not depend on the RPC name and the methods should not depend on it either. Afterwards all of these replies count as saved, and their text arrives as a note.

The root of the problem is the lost distinction, so I restore it where it is known. A private sealed type, `RpcOutcome`, has a `Saved` case with a nullable `note` and a `Refused` case with a non-null `message`. The body that reads the reply moves into a private `runRpc`, which returns this type. When `status` is null it returns `Saved` with whichever note the flags select, and otherwise it returns `Refused` with the text chosen for the error code. The message texts and the order of the flag checks stay as they are, so a reply with both flags true still yields only the locked-cycle sentence.

`renewCertificate` itself has to keep its signature and its results. The code that saves a CPD requirement through `SaveCpdRequirement.kt` calls it directly with "cpd_requirement_save" and keeps the raw result, so it must go on getting the same nullable string. I therefore make it a thin function over `runRpc` that returns `note` for a saved change and `message` for a refusal. For any given reply, that is the string it returns today.

For handing the note over, the obvious option is to let the three methods return `String?`. I decide against it because the caller would again hold a nullable string whose meaning has to be remembered, next to `renewCertificate`, where a non-null string may be a refusal. A changed return type could also break a caller that uses one of these methods as an expression of type `Unit`. An optional callback, `onNote: (String) -> Unit = {}`, in last position avoids both problems. Calls that pass today's arguments compile unchanged, and a screen that wants the note can ask for it.

I also consider keeping the prefix checks and merely accepting both "Added" and "Saved" in every method. That would fix the false failures, but it would leave control flow resting on user-facing wording. Anyone who rephrases or translates a sentence would then silently change which replies count as errors. It is also possible in principle for an unknown error code to be humanized into a text that starts with one of those words, and the refusal would then be swallowed. Branching on `RpcOutcome` rules out both cases.

The three methods then share the same last step, so I put it in a private `submit`: run the RPC, pass a non-null note to `onNote`, or throw `IllegalStateException` with the refusal's message. The exception type and the text for refusals match what the methods throw now. For example, `markRenewed` with the reply `{"ok": false, "error": "new_expiry_in_past"}` still throws "The new expiry date must be in the future.", and `onNote` is not called.

There are a few details about the callback. It runs at most once per call, after the RPC has replied and before the method returns. It is a plain function rather than a suspending one, because setting some screen state or queuing a message is probably all that a caller needs. If the callback itself throws, the exception reaches the caller even though the change is saved, so it should do very little. With the default empty callback a note is still dropped, which is what `logCpd` does today for an entry outside the cycle.

The one visible difference for a caller that passes no callback is that a saved reply whose note does not have the expected prefix no longer throws. I regard that as the correct result, since the exception stands for a refusal and keeps the sheet open for a change that has already been made. A user who then presses the button again could log the same entry twice. The KDoc of the three methods has to mention the note, and the inline comments about "Added" and "Saved" go away together with the checks that they explain.

Tests should use a fake repository reply and pin down each kind of outcome. For all three methods, a reply with either flag should return normally and call `onNote` once with the matching sentence, a reply with neither flag should not call it, and `ok` false should throw without calling it. A reply with both flags should deliver only the locked-cycle sentence. One more test should check that `renewCertificate` returns the same strings for the two flags, for a known error code and for a plain success, because existing code uses that result directly.

@@ -14,6 +14,15 @@
  * turning their replies into messages for the user.
  */
 class CertificateApi(private val c: AppContainer) {
+
+    /** What an RPC reply says: the change was saved, perhaps with a note, or it was refused. */
+    private sealed class RpcOutcome {
+        /** The change is saved; [note] is something the user should know about it, or null. */
+        class Saved(val note: String?) : RpcOutcome()
+
+        /** The change is not saved; [message] tells the user why. */
+        class Refused(val message: String) : RpcOutcome()
+    }
 
     /** The user's certificates, credentials and certificate documents, as one object. */
     suspend fun loadCertificates(): JsonObject {
@@ -52,7 +61,14 @@
      * Runs the RPC [rpcName] with [params] and maps its reply to a message
      * for the user: an error message, a note about the CPD cycle, or null.
      */
-    suspend fun renewCertificate(rpcName: String, params: JsonObject): String? {
+    suspend fun renewCertificate(rpcName: String, params: JsonObject): String? =
+        when (val outcome = runRpc(rpcName, params)) {
+            is RpcOutcome.Saved -> outcome.note
+            is RpcOutcome.Refused -> outcome.message
+        }
+
+    /** Runs the RPC [rpcName] with [params] and reads from its reply whether the change was saved or refused. */
+    private suspend fun runRpc(rpcName: String, params: JsonObject): RpcOutcome {
         val reply = c.practiceRepository.callRpc(rpcName, params)
         val obj = JsonFieldReader.asObjectOrNull(reply)
         // Non-null only when the reply is an object whose "ok" reads as false; then it is the
@@ -61,8 +77,8 @@
             ?.let { JsonFieldReader.getBooleanLoose("ok", it) }
             ?.takeIf { !it }
             ?.let { JsonFieldReader.str("error", obj) ?: "failed" }
-        return when (status) {
-            null -> when {
+        if (status == null) {
+            val note = when {
                 // Checked before outside_cycle, so when both flags are true only the locked-cycle
                 // message is shown.
                 JsonFieldReader.getBooleanLoose("cycle_locked", obj) == true ->
@@ -71,6 +87,9 @@
                     "Added. Note: that date is outside the current CPD cycle."
                 else -> null
             }
+            return RpcOutcome.Saved(note)
+        }
+        val message = when (status) {
             "not_found_or_already_renewed" -> "This certificate was already renewed, or it isn't yours."
             "successor_not_found" -> "Pick the new certificate first."
             "successor_not_newer" -> "The new certificate must expire later than the old one."
@@ -78,15 +97,33 @@
             "new_expiry_in_past" -> "The new expiry date must be in the future."
             else -> "${JsonFieldReader.humanize(status)}."
         }
+        return RpcOutcome.Refused(message)
+    }
+
+    /**
+     * Runs the RPC [rpcName] with [params] for one of the actions below. A refusal throws its
+     * message. A saved change returns normally, after its note, if it has one, went to [onNote].
+     */
+    private suspend fun submit(rpcName: String, params: JsonObject, onNote: (String) -> Unit) {
+        when (val outcome = runRpc(rpcName, params)) {
+            is RpcOutcome.Saved -> outcome.note?.let(onNote)
+            is RpcOutcome.Refused -> throw IllegalStateException(outcome.message)
+        }
     }
 
     /**
      * Marks [renewal] (subject_type, subject_id) renewed through credential_renew: [payload] names the
      * renewed copy (successor_type, successor_id) and a note, [newExpires] the new expiry date. A
-     * refusal throws its message, so the sheet stays open and shows it.
+     * refusal throws its message, so the sheet stays open and shows it. If the renewal is saved with
+     * a note for the user, [onNote] receives it.
      */
-    suspend fun markRenewed(renewal: JsonObject, payload: JsonObject, newExpires: String) {
-        val message = renewCertificate(
+    suspend fun markRenewed(
+        renewal: JsonObject,
+        payload: JsonObject,
+        newExpires: String,
+        onNote: (String) -> Unit = {},
+    ) {
+        submit(
             "credential_renew",
             buildJsonObject {
                 put("p_subject_type", renewal["subject_type"] ?: JsonNull)
@@ -96,24 +133,42 @@
                 put("p_new_expires", JsonPrimitive(newExpires))
                 put("p_note", JsonPrimitive(JsonFieldReader.str("note", payload)?.takeIf { it.isNotBlank() }))
             },
+            onNote,
         )
-        if (message != null) throw IllegalStateException(message)
     }
 
-    /** Logs a CPD entry ([payload]: title, provider, credits) dated [date] against the requirement [cpd] through cpd_entry_add. */
-    suspend fun logCpd(cpd: JsonObject, payload: JsonObject, date: String) {
+    /**
+     * Logs a CPD entry ([payload]: title, provider, credits) dated [date] against the requirement
+     * [cpd] through cpd_entry_add. A refusal throws its message. If the entry is saved with a note
+     * for the user, such as a date outside the current cycle, [onNote] receives it.
+     */
+    suspend fun logCpd(
+        cpd: JsonObject,
+        payload: JsonObject,
+        date: String,
+        onNote: (String) -> Unit = {},
+    ) {
         val entry = buildJsonObject {
             put("requirement_id", cpd["id"] ?: JsonNull)
             payload.forEach { (key, value) -> put(key, value) }
             put("activity_date", JsonPrimitive(date))
         }
-        val message = renewCertificate("cpd_entry_add", buildJsonObject { put("p", entry) })
-        // "Added. Note: ..." is a saved entry; any other message is a refusal.
-        if (message != null && !message.startsWith("Added")) throw IllegalStateException(message)
+        submit("cpd_entry_add", buildJsonObject { put("p", entry) }, onNote)
     }
 
-    /** Saves the CPD requirement ([payload]: body, unit, required, annual_min) of [item]'s credential, with its cycle [start] and [end], through cpd_requirement_save. */
-    suspend fun saveRequirement(item: JsonObject, payload: JsonObject, start: String?, end: String?) {
+    /**
+     * Saves the CPD requirement ([payload]: body, unit, required, annual_min) of [item]'s credential,
+     * with its cycle [start] and [end], through cpd_requirement_save. A refusal throws its message.
+     * If the requirement is saved with a note for the user, such as cycle dates that stay as they
+     * were, [onNote] receives it.
+     */
+    suspend fun saveRequirement(
+        item: JsonObject,
+        payload: JsonObject,
+        start: String?,
+        end: String?,
+        onNote: (String) -> Unit = {},
+    ) {
         val requirement = buildJsonObject {
             put("subject_type", item["subject_type"] ?: JsonNull)
             put("subject_id", item["subject_id"] ?: JsonNull)
@@ -121,8 +176,6 @@
             put("cycle_start", JsonPrimitive(start))
             put("cycle_end", JsonPrimitive(end))
         }
-        val message = renewCertificate("cpd_requirement_save", buildJsonObject { put("p", requirement) })
-        // "Saved. ..." is a saved requirement; any other message is a refusal.
-        if (message != null && !message.startsWith("Saved")) throw IllegalStateException(message)
+        submit("cpd_requirement_save", buildJsonObject { put("p", requirement) }, onNote)
     }
 }
